Once a device address has been logged as discovered, the scan reader never logs it again, even after its cache is cleared. Let callers make the reader start over, so every device counts as new again and a fresh scanning session gets its own discovery events.

The reader holds two kinds of memory about an address: `scannedDevicesCache` and the `seenAddresses` set. `clearCache` empties only the first, and the comment on the set says this is deliberate: a discovery event is logged at most once per address for the life of the reader. So the only way to get a second discovery event for the same device today is to build another reader, which is awkward for anyone who wants discovery counted per session.

I don't want `clearCache` itself to empty the set. The scan coordinator already calls it, and its discovery events would start repeating without anyone asking for that. A separate public method, `forgetDiscoveredDevices`, keeps that contract. It has to clear both the set and the cache, because discovery is tied to an address being new to the cache; with only the set emptied, an address still cached would probably go unlogged until it dropped out.

`seenAddresses` is a plain `HashSet` filled while scan results are processed on the executor, so emptying it from the caller's thread could race with a running batch. I post both clears as one task instead. With a serial executor, batches queued earlier finish under the old memory and later ones start clean; whether the injected executor is serial still has to be checked. The effect is therefore not immediate when the method returns, unlike `clearCache`, which clears directly.

Take address AA:BB:CC:DD:EE:FF, already logged and cached. After `clearCache` the cache is empty but the set still holds the address, so its next sighting brings no second discovery event. After `forgetDiscoveredDevices` has run, both are empty, and the next sighting can be logged as a first one, under whatever conditions logging already has. A test should pin down both cases, plus that nothing is cleared until the executor runs the task. The comment on the set also needs its lifetime claim corrected.

@@ -49,7 +49,7 @@
     private final ReverseRingLoggingFeatureManager reverseRingLoggingFeatureManager;
     /**
      * clearCache leaves this set alone, so a discovery event is logged at most once per address
-     * for the life of this reader.
+     * until forgetDiscoveredDevices empties it.
      */
     private Set<String> seenAddresses;
 
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Empties the cache and the set of logged addresses together, so the next sighting of each
+     * address counts as a first discovery and may be logged again. The work is posted to the
+     * executor, so it may not have happened yet when this method returns.
+     */
+    public void forgetDiscoveredDevices() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An address still in the cache is not treated as new, so both must go.
+                seenAddresses.clear();
+                scannedDevicesCache.clear();
+            }
+        });
+    }
+
+    /**
      * Wraps the single result in a one-element list so single and batched callbacks share one
      * path.
      */
